When a warehouse position is confirmed with a wrong capacity or no merchant, the dialog leaves no trace of why. Capacity text that isn't an integer silently becomes 0, a logged-in merchant missing from the list silently leaves the id at 0, and merchant picks and purpose updates pass unrecorded. Make the device log show what the user entered, what was reported, why a confirm was refused, and where a value was lost or never set, with suspicious cases standing out from normal ones. Messages, reported values and dialog behaviour must stay exactly as they are.

The confirm handler is where this form loses information. It parses the capacity text inside a try block whose catch for Exception is empty, so a failed parse leaves capacity at its starting value of 0 and says nothing. The comment above it states the fallback openly: both an empty field and "12a" give 0. That is a deliberate rule and I keep it. What is missing is any way to tell afterwards which of the two happened.

Take "12a" as the first example. Today Integer.parseInt throws, the exception is dropped, and 0 goes on to the callback with no record that the user typed anything. With my change the reported number is still 0, but a warning reads: capacity "12a" is not an int, reporting 0. The exception goes along with it. The text "15" gives 15 before and after, with no capacity message of its own.

An empty field deserves different treatment. Leaving capacity out is allowed, so a warning each time would bury the cases that matter. I therefore read the text into capacityText once, and in the catch branch I check its length: empty gets a debug line, anything else gets a warning. The layout probably restricts the keyboard to digits, which still has to be checked, but even then "3000000000" is all digits and does not fit an int, so it also ends up as 0. That is the most believable way for a real user to lose a capacity, and it now shows.

The second silent spot is the merchant preselection. The loop compares each entry's id with the logged-in merchant's id, and on a match copies the name and id and breaks. When nothing matches, the code simply moves on and the id field stays at 0. Whoever confirms without opening the dropdown then reports 0, and nobody can tell whether the list lacked the merchant or the user cleared the choice.

Suppose the logged-in id is 7 and the list holds merchants 5 and 9. Today the loop ends without a word. With the new lines the log says that no merchant was preselected, that the logged-in id is 7 and that 2 entries were offered. I subtract one from the list size because a blank entry sits in front of the real merchants, and counting it would mislead the reader.

I test this.mchId against 0 after the loop instead of keeping a separate found flag. If the logged-in id were itself 0, it would probably equal the id of the blank entry, and a flag would call that a success although no real merchant is selected. Checking the resulting id covers both situations. The qualifier this is necessary, because init has a parameter with the same name that would otherwise be read instead of the field.

Picking a row in the popup overwrites the id with no record. I keep the previous id in a local and log the move from old to new together with the row. A pick that results in id 0 is worded as a clearing, since that is what choosing the blank row amounts to. It stays at debug level, because taking a choice back is legitimate; whether it matters is decided at confirm time.

At confirm I want one line holding the whole picture, not scattered fragments. describeForm builds it from the three heads, the raw capacity text, the purpose code and name, both radio buttons, whether the merchant row is shown, and the merchant id. logConfirm puts the parsed capacity in front, so the typed text and the number actually sent stand side by side. It runs after the parse and before the callback, so the record survives even if the host code throws while handling the values.

The merchant warning needs a condition. With rbWarehouseJi checked, id 0 may well be normal, so logConfirm warns only when the id is 0 and that button is not checked; every other confirm is logged at info level. I also log the row's visibility, because a hidden row does not by itself reset the id, and a leftover id reported from a hidden row would otherwise be puzzling.

The two refusals, for an empty head 1 and an empty head 3, show a toast and return. I record each at debug level with the same form description. Their order and their texts stay, so a form with both fields empty still stops at the first check and logs only that one. A refusal is ordinary user behaviour and does not merit a warning.

updatePurpose stores whatever it receives and shows the clear icon regardless. The warehouse list activity passes a dictionary code and name into it, which presumably come from the picker's result. I log the change from the old code to the new one before the field is overwritten, and raise it to a warning when either the code or the name is empty, since a visible clear icon beside an empty purpose is confusing. Null and an empty string are different states here, so quote prints null bare and wraps everything else in quotation marks.

One alternative is to raise the lost capacity to the user with another toast and refuse the confirm. That changes what callers receive and which input is accepted, which is a product decision and not a diagnostic one. Another is to log inside the callback in the host activity, but by then the capacity text is gone and only the 0 remains. The dialog is the only place that knows both, so the records belong here. I use the platform's Log class directly, with one short tag.

I keep merchant names out of the messages, because the ids are enough to follow what happened. The heads, capacity and purpose are storage data and not personal details, and without them the confirm line could not explain much. The log calls only read views and fields, so they do not alter the form. The mode shown in the description rests on whether a merchant list was handed over, which is probably the case only when adding.

A test should pin down the behaviour first: "12a", "3000000000" and "" still report 0, and "15" still reports 15. Then it should check the levels: a warning for the first two, debug for the empty field, a warning for a confirm with id 0 while rbWarehouseJi is unchecked, and info once it is checked. An unlisted logged-in merchant should produce its warning with the right count. Because these calls go through android.util.Log, such a test needs an environment that supplies that class, such as an instrumented run or Robolectric.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 public class WareHouseManagePositionCreateDialog extends Dialog {
 
     /**
+     * Tag of every log line written by this dialog. Warnings mark a value that was lost or never
+     * set; info and debug lines record normal use.
+     */
+    private static final String TAG = "PositionCreateDialog";
+
+    /**
      * Kept as the Activity to inflate the popup, read colours and drawables, and look up the
      * logged-in merchant id.
      */
@@ -233,20 +240,31 @@
                 // Head 1 and head 3 are required and checked in that order, so when both are empty
                 // only the head 1 message shows; head 2 and capacity may be left empty.
                 if (viewHolder.tvHead1.length() == 0) {
+                    logRefused("head 1 is empty");
                     CustomToast.showCustomToast(context, "请输入货区号", false);
                     return;
                 }
                 if (viewHolder.tvHead3.length() == 0) {
+                    logRefused("head 3 is empty");
                     CustomToast.showCustomToast(context, "请输入货架号", false);
                     return;
                 }
                 // Capacity falls back to 0 when the text is empty or not an integer: "" and "12a"
                 // both give 0, while "15" gives 15.
                 int capacity = 0;
+                String capacityText = viewHolder.tvCapacity.getText().toString();
                 try {
-                    capacity = Integer.parseInt(viewHolder.tvCapacity.getText().toString());
+                    capacity = Integer.parseInt(capacityText);
                 } catch (Exception e) {
-                }
+                    // Leaving the field empty is allowed; any other text that ends up here is
+                    // input the user loses, so only that case is a warning.
+                    if (capacityText.length() == 0) {
+                        Log.d(TAG, "capacity left empty, reporting 0");
+                    } else {
+                        Log.w(TAG, "capacity \"" + capacityText + "\" is not an int, reporting 0", e);
+                    }
+                }
+                logConfirm(capacity);
                 // The checked state of rbWarehouseJi is passed as the isShengheng argument,
                 // matching how the edit constructor sets that button from isShengheng; the dialog
                 // stays open after the callback.
@@ -344,8 +362,15 @@
                 if (contentBeans.get(i).getId() == LoginUtil.getMchId(mContext)) {
                     viewHolder.tvNewMch.setText(contentBeans.get(i).getMchName());
                     this.mchId = contentBeans.get(i).getId();
+                    Log.d(TAG, "merchant entry " + i + " matches the logged-in id " + this.mchId);
                     break;
                 }
+            }
+            // Testing the resulting id also covers a logged-in id of 0 that matched the blank
+            // entry. That blank entry is left out of the count.
+            if (this.mchId == 0) {
+                Log.w(TAG, "no merchant preselected, logged-in id " + LoginUtil.getMchId(mContext)
+                        + ", entries offered " + (contentBeans.size() - 1));
             }
 
             viewHolder.tvNewMch.setOnClickListener(new View.OnClickListener() {
@@ -425,8 +450,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row i maps to entry i of contentBeansThis because the names list was built in
                 // that order, so picking a row copies that entry's id and name.
+                long previousMchId = mchId;
                 mchId = contentBeansThis.get(i).getId();
                 viewHolder.tvNewMch.setText(contentBeansThis.get(i).getMchName());
+                // An id of 0 comes from the blank entry, which takes the choice back.
+                if (mchId == 0) {
+                    Log.d(TAG, "merchant cleared at row " + i + ", was id " + previousMchId);
+                } else {
+                    Log.d(TAG, "merchant picked at row " + i + ", id " + previousMchId + " -> " + mchId);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -445,10 +477,67 @@
      * init, the icon is shown here even when purposeName is empty.
      */
     public void updatePurpose(String purposeCode, String purposeName) {
+        // Built before the fields are overwritten, so that the old code is still known.
+        String change = "purpose code " + quote(this.purposeCode) + " -> " + quote(purposeCode)
+                + ", name " + quote(purposeName);
+        if (TextUtils.isEmpty(purposeCode) || TextUtils.isEmpty(purposeName)) {
+            Log.w(TAG, change + ", code or name is empty");
+        } else {
+            Log.d(TAG, change);
+        }
         this.purposeCode = purposeCode;
         this.purposeName = purposeName;
         viewHolder.tvPurpose.setText(purposeName);
         viewHolder.ivDelPurpose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records what confirm is about to report. A merchant id of 0 is a warning unless
+     * rbWarehouseJi is checked, because only then is no merchant expected.
+     */
+    private void logConfirm(int capacity) {
+        String line = "capacity sent=" + capacity + ", " + describeForm();
+        if (mchId == 0 && !viewHolder.rbWarehouseJi.isChecked()) {
+            Log.w(TAG, "confirm without a merchant: " + line);
+        } else {
+            Log.i(TAG, "confirm: " + line);
+        }
+    }
+
+    /**
+     * Records a confirm that was stopped by a required field, with the form as it stood.
+     */
+    private void logRefused(String reason) {
+        Log.d(TAG, "confirm refused, " + reason + ": " + describeForm());
+    }
+
+    /**
+     * Puts the current form state on one line for the log. Capacity is the raw text, not the
+     * parsed number, and the merchant appears by id only. A merchant list is handed over only in
+     * add mode, so its presence tells the mode.
+     */
+    private String describeForm() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("mode=").append(contentBeansThis != null ? "add" : "edit");
+        builder.append(", head1=").append(quote(viewHolder.tvHead1.getText()));
+        builder.append(", head2=").append(quote(viewHolder.tvHead2.getText()));
+        builder.append(", head3=").append(quote(viewHolder.tvHead3.getText()));
+        builder.append(", capacity text=").append(quote(viewHolder.tvCapacity.getText()));
+        builder.append(", purposeCode=").append(quote(purposeCode));
+        builder.append(", purposeName=").append(quote(purposeName));
+        builder.append(", zhuan=").append(viewHolder.rbWarehouseZhuan.isChecked());
+        builder.append(", ji=").append(viewHolder.rbWarehouseJi.isChecked());
+        builder.append(", merchant row=");
+        builder.append(viewHolder.llMchSelect.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        builder.append(", mchId=").append(mchId);
+        return builder.toString();
+    }
+
+    /**
+     * Wraps text in quotation marks for the log, so that null and empty text can be told apart.
+     */
+    private String quote(CharSequence text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
